The list adapter highlights one item in white and the rest in the dimmer color, but tapping an item does nothing. The highlight only moves when the hosting screen calls setSeclection itself, and the adapter offers no way to learn which item was tapped. Every screen that uses this list would have to wire up its own touch handling to make the highlight follow the finger.

The list should behave like a normal picker. Tapping an item makes it the highlighted one, and the screen can optionally be told which position and which object were tapped, so it can react.

Today the adapter keeps the highlighted index in clickTemp, which starts at 0 or at the value passed to the four-argument constructor. onBindViewHolder compares each position with clickTemp to pick between R.color.white and R.color.white_6. The only way to change clickTemp afterwards is setSeclection, which stores the index and calls notifyDataSetChanged. The ViewHolder constructor only looks up tv_game, and nothing anywhere sets a click listener on the item view. So the visual state tells the user "one of these is chosen", but the list gives no response when they try to choose.

I want two things. A tap should move the highlight to the tapped item, and an optional listener should be told about the tap, with the position and the JSONObject behind it. The listener is optional because some screens may only care about the highlight. A small nested interface, a private field and a public setter keep this inside the adapter. No existing constructor or method has to change, so current callers compile and behave exactly as before until they opt in.

I could put the click handling in onBindViewHolder, but that means creating a new anonymous listener on every bind. The holder parameter would also have to become final so the anonymous class can capture it, and the captured position would go stale when items shift. ViewHolder is already a non-static inner class, so its constructor can register one listener per holder. That listener can read clickTemp, lists and the listener field of the enclosing adapter directly. At tap time it asks getAdapterPosition for the current position, which is the position the user actually sees. That is the approach I take.

To move the highlight I reuse setSeclection instead of assigning clickTemp directly. setSeclection already does the full notifyDataSetChanged that its comment explains is needed, so the previously highlighted row gets redrawn in white_6. I only call it when the tapped position differs from clickTemp, so tapping the current item does not trigger a pointless full rebind. The listener is still called in that case, because a screen may want to react to a repeated tap, for example by closing a dialog.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending, for instance right after setData swaps the array and before the layout pass. In that case the tap is ignored rather than indexing into lists with -1. If clickTemp is out of range, so nothing is highlighted, a tap still works normally and selects the tapped item. If a screen already calls setSeclection from its own listener, it now simply sets the same value again and triggers one more refresh, which is harmless. A screen that probably detects taps through a touch listener on the RecyclerView itself should keep working, since such helpers usually inspect touches without consuming them. That still has to be checked per screen when they switch over.

Here is an example with the default clickTemp of 0 and a three-item list. Tapping item 2 currently leaves item 0 white and items 1 and 2 in white_6, and nobody is notified. Afterwards clickTemp becomes 2, the rebind draws item 2 in white and items 0 and 1 in white_6, and the listener, if set, receives position 2 and lists.getJSONObject(2). Tapping item 2 again leaves the colors alone and calls the listener once more with the same arguments.

The class comment at the top describes how selection works, so I extend it to say that tapping selects and reports the item. That way it stays accurate. The existing comments on clickTemp and setSeclection remain true as written.

A test should pin down four things. A click on a bound holder updates the highlight to that position. The listener receives the matching position and object. A click on the already-selected item does not change clickTemp but still reaches the listener. A click while getAdapterPosition reports NO_POSITION neither changes the selection nor calls the listener. It should also confirm that with no listener set, a tap still moves the highlight without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Shows text items from a JSON array, reading one configurable key from each object, and marks one
  * position as selected by its text color. The selected index lives in clickTemp. setSeclection and
- * setData both trigger a full rebind, so colors are recomputed for every item.
+ * setData both trigger a full rebind, so colors are recomputed for every item. Tapping an item makes
+ * it the selected one and reports the tap to an optional OnItemClickListener.
  */
 package com.velsatia.elephant.adapter;
 
@@ -28,6 +29,17 @@
      * Starts at 0, so the first item is highlighted until setSeclection is called.
      */
     private int clickTemp = 0;
+    /**
+     * Told about taps on an item; may stay null when the caller only needs the highlight.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped position and the object shown at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, JSONObject object);
+    }
 
     public AdapterRvNormal(JSONArray lists, Context context) {
         this.lists = lists;
@@ -77,6 +89,11 @@
     }
 
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+
     public void setData(JSONArray lists) {
         this.lists = lists;
         notifyDataSetChanged();
@@ -95,6 +112,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_game = (TextView) itemView.findViewById(R.id.tv_game);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position != clickTemp) {
+                        setSeclection(position);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, lists.getJSONObject(position));
+                    }
+                }
+            });
         }
     }
 }
